The file observer operations are all or nothing. Adding, removing or notifying a file observer always covers the row, collection, definition and both client interface files, so a caller that cares about only one or two of them cannot say so, even though the file types are already distinct bit values.

Let callers pass a combination of file types to each of these three operations, so that only those files are touched. An empty selection should do nothing to any file. Calls without a selection must behave as today, in the same order. Lookup and editing methods still take a single file type.

The three public observer operations, doAddFileObserver, doRemoveFileObserver and notifyFileObserver, each spell out the same five calls. They go through collection, definition, row, client interface and client row interface, in that order, and nothing in their signatures lets a caller narrow that. The only inputs are the object and the observer, so the choice of files is fixed inside the bodies.

That is awkward because the file types look as if they were meant to be combined. They are declared as 1, 2, 4, 8 and 16, and the comment beside them admits that they are distinct bit values while every check compares them with ==. So a caller can write ROW | DEFINITION and get 5, yet no operation gives that value a meaning. The comment on getJavaFileURL says an unknown file type yields null, and 5 is such a type there.

The need is modest but real. A client that displays only the row class has no use for STRUCTURE_CHANGED messages about four other files. A client that stops showing the definition class cannot give up watching that one file without giving up the rest as well. Each unwanted type also costs a call to the per-type attach, detach or notify step, which probably resolves a Java file every time.

I want the selection to be an int holding one or more file type bits, passed as a last argument to an overload of each of the three operations. The two-argument forms stay and delegate with a value that covers every type. JdvObject calls the add and remove operations with just the object and the observer, so those signatures have to survive and keep their meaning.

The alternatives are weaker. Making the per-type attach and detach methods public would let a caller pick one file, but the add operation creates the shared observer first, and a caller going straight to the attach step could skip that. An array or collection of types would work too, but the constants are already bits and an int costs callers nothing. A separate operation per file type would mean fifteen methods for one idea.

I add METHOD_FILETYPE_ALL, built by joining the five existing constants, which comes to 31. The two-argument forms need such a value anyway, and a caller may want to express everything except one type, for instance METHOD_FILETYPE_ALL & ~METHOD_FILETYPE_ROW, which gives 30. It has to be declared after the five constants it reads, since static initialisers run in textual order. I make it final because it is purely derived and nobody should reassign it.

The visiting order needs care. Today collection comes first, then definition, then row, which is not the numeric order of the bits. Shifting a bit upwards from 1 would visit row first and change the order in which an observer receives its messages. So I keep a small private array, observedFileTypes, listing the types in the present order, and all three operations loop over it. That also leaves one list to maintain where there are three now.

Take notifyFileObserver on an object for which all five files exist. Under the present lines it makes five calls, with types 2, 4, 1, 8 and 16, each carrying STRUCTURE_CHANGED. Under the new lines the two-argument call passes 31, every bit test succeeds, and the same five calls go out in the same sequence. A caller that knows nothing of selections gets exactly what it gets today.

Now take the same object with ROW | DEFINITION, which is 5. Today there is no way to hand that to the operation at all. With the new overload, 5 & 2 is 0 and collection is passed over, 5 & 4 is 4 and definition is notified, 5 & 1 is 1 and row is notified, and both 5 & 8 and 5 & 16 are 0. The observer hears about definition and then row, whichever way round the caller wrote the two names.

A selection of 0 matches nothing, so no file is attached, detached or notified. Bits outside the five types match no entry either and are ignored, which is in keeping with getJavaFileURL answering null for an unknown type and not raising an error. For doAddFileObserver I still create the shared observer when it is null even if the selection is empty, because that block stays ahead of the loop. That ordering matters more than saving one small object.

Adding with a selection is purely additive. Calling doAddFileObserver with ROW after an earlier call for everything leaves the other four files watched, since the loop only attaches and never detaches. Anyone who wants to narrow the set calls doRemoveFileObserver with the types to drop. I say this in the comment on the new overload, because a reader could otherwise take the argument for the complete new set. Removal keeps its guard and does nothing while the shared observer is still null.

The methods that look up, categorise and edit a file must not start accepting combinations. Getting a URL or adding a method only makes sense for one file, and quietly choosing among several would be worse than finding none. But once a ready-made combined value is public, somebody may pass it to getJavaFileURL, so its comment should say that a combination yields null too. The comment on the constants also becomes wrong as it stands, because not every check uses == any more, and the class comment should mention the selection.

On compatibility, the new notifyFileObserver takes the object, the observer and an int, so it differs in argument count from the two-argument form, and no existing two-argument call can become ambiguous, even one passing null as the observer. BcmObserver calls notifyFileObserver with the object, a JavaFile and further arguments, which probably selects the longer overload that takes a message id. It should still be checked that this call resolves as before, though I see no reason why it would not.

A test should pin down the order as well as the selection. With a recording observer and an object that has row, collection and definition files, the two-argument notify should deliver collection, definition, row, and the overload with METHOD_FILETYPE_ALL should deliver the same. ROW | DEFINITION should deliver definition and then row, and 0 should deliver nothing. For add and remove, the useful case is to watch everything, remove only the definition type, and confirm that a change to the row file still gets through while one to the definition file does not.

@@ -7,7 +7,8 @@
  * left. addMethod and deleteMethod run all their checks first, then make their edits between the
  * application's beginFileChanges and JtJot2.commitFileChanges. The observer methods share the
  * static observer and a cache of one redirector per project, so doAddFileObserver must create the
- * observer before any redirector is built.
+ * observer before any redirector is built. The observer methods cover all five files of an object,
+ * or only those picked by a combination of file types.
  */
 package oracle.jbo.dt.jdevx.methods;
 
@@ -54,13 +55,30 @@
   // every method is manipulated in a java file, so we use this to specify which file.
   public static int METHOD_FILETYPE_ROW = 1;
   /**
-   * The file types are distinct bit values, but every check compares them with ==, so a value
-   * names exactly one file.
+   * The file types are distinct bit values. The methods that look up, categorize or edit a file
+   * compare them with ==, so there a value names exactly one file. Only the public observer
+   * methods that have a fileTypes parameter accept several types joined with |.
    */
   public static int METHOD_FILETYPE_COLLECTION = 2;
   public static int METHOD_FILETYPE_DEFINITION = 4;
   public static int METHOD_FILETYPE_CLIENT_INTERFACE = 8;
   public static int METHOD_FILETYPE_CLIENT_ROWINTERFACE = 16;
+
+  /**
+   * Every file type joined together, for the fileTypes parameter of the observer methods. It does
+   * not name a single file, so it is no use as a fileType argument.
+   */
+  public static final int METHOD_FILETYPE_ALL = 
+    METHOD_FILETYPE_ROW | METHOD_FILETYPE_COLLECTION | METHOD_FILETYPE_DEFINITION |
+    METHOD_FILETYPE_CLIENT_INTERFACE | METHOD_FILETYPE_CLIENT_ROWINTERFACE;
+
+  // The order in which the observer methods visit the files of an object.
+  private static final int[] observedFileTypes = 
+  { METHOD_FILETYPE_COLLECTION,
+    METHOD_FILETYPE_DEFINITION,
+    METHOD_FILETYPE_ROW,
+    METHOD_FILETYPE_CLIENT_INTERFACE,
+    METHOD_FILETYPE_CLIENT_ROWINTERFACE };
 
   /**
    * OTHER aliases BUSINESS and ASSOC_ACCESSORS aliases ATTRIBUTES. A category of 1 is therefore
@@ -91,7 +109,8 @@
 
   /**
    * A client interface URL is returned only when the object exports methods. A view is tried
-   * before an application module. Any other object, or an unknown file type, yields null.
+   * before an application module. Any other object, or an unknown file type, yields null, and so
+   * does a combination of file types.
    */
   public static URL getJavaFileURL(JboBaseObject object, int fileType)
   {
@@ -749,13 +768,22 @@
    */
   public static void doRemoveFileObserver(JboBaseObject object, Observer fileObserver)
   {
+    doRemoveFileObserver(object, fileObserver, METHOD_FILETYPE_ALL);
+  }
+
+  /**
+   * Does the same for the selected files only. fileTypes is one METHOD_FILETYPE value or several
+   * joined with |. Files of the other types stay watched, and 0 selects nothing.
+   */
+  public static void doRemoveFileObserver(JboBaseObject object, Observer fileObserver, int fileTypes)
+  {
     if (observer != null)
     {
-      detachFileObserver(object,METHOD_FILETYPE_COLLECTION,fileObserver);
-      detachFileObserver(object,METHOD_FILETYPE_DEFINITION,fileObserver);
-      detachFileObserver(object,METHOD_FILETYPE_ROW,fileObserver);
-      detachFileObserver(object,METHOD_FILETYPE_CLIENT_INTERFACE,fileObserver);
-      detachFileObserver(object,METHOD_FILETYPE_CLIENT_ROWINTERFACE,fileObserver);
+      for (int i=0; i < observedFileTypes.length; i++)
+      {
+        if ((fileTypes & observedFileTypes[i]) != 0)
+          detachFileObserver(object,observedFileTypes[i],fileObserver);
+      }
     }
   }
 
@@ -765,16 +793,26 @@
    */
   public static void doAddFileObserver(JboBaseObject object, Observer fileObserver)
   {
+    doAddFileObserver(object, fileObserver, METHOD_FILETYPE_ALL);
+  }
+
+  /**
+   * Does the same for the selected files only. fileTypes is one METHOD_FILETYPE value or several
+   * joined with |, and 0 selects nothing. Files that are already watched stay watched even when
+   * their type is not selected. Use doRemoveFileObserver to drop them.
+   */
+  public static void doAddFileObserver(JboBaseObject object, Observer fileObserver, int fileTypes)
+  {
     if (observer == null )
     {
         observer = new BcmObserver();
     }
 
-    attachFileObserver(object,METHOD_FILETYPE_COLLECTION,fileObserver);
-    attachFileObserver(object,METHOD_FILETYPE_DEFINITION,fileObserver);
-    attachFileObserver(object,METHOD_FILETYPE_ROW,fileObserver);
-    attachFileObserver(object,METHOD_FILETYPE_CLIENT_INTERFACE,fileObserver);
-    attachFileObserver(object,METHOD_FILETYPE_CLIENT_ROWINTERFACE,fileObserver);
+    for (int i=0; i < observedFileTypes.length; i++)
+    {
+      if ((fileTypes & observedFileTypes[i]) != 0)
+        attachFileObserver(object,observedFileTypes[i],fileObserver);
+    }
   }
 
   /**
@@ -783,11 +821,21 @@
    */
   public static void notifyFileObserver(JboBaseObject object,  Observer fileObserver)
   {
-    notifyFileObserver(object,METHOD_FILETYPE_COLLECTION,UpdateMessage.STRUCTURE_CHANGED,fileObserver);
-    notifyFileObserver(object,METHOD_FILETYPE_DEFINITION,UpdateMessage.STRUCTURE_CHANGED,fileObserver);
-    notifyFileObserver(object,METHOD_FILETYPE_ROW,UpdateMessage.STRUCTURE_CHANGED,fileObserver);
-    notifyFileObserver(object,METHOD_FILETYPE_CLIENT_INTERFACE,UpdateMessage.STRUCTURE_CHANGED,fileObserver);
-    notifyFileObserver(object,METHOD_FILETYPE_CLIENT_ROWINTERFACE,UpdateMessage.STRUCTURE_CHANGED,fileObserver);
+    notifyFileObserver(object, fileObserver, METHOD_FILETYPE_ALL);
+  }
+
+  /**
+   * Does the same for the selected files only. fileTypes is one METHOD_FILETYPE value or several
+   * joined with |, and 0 selects nothing. The messages always go out in the order of
+   * observedFileTypes.
+   */
+  public static void notifyFileObserver(JboBaseObject object, Observer fileObserver, int fileTypes)
+  {
+    for (int i=0; i < observedFileTypes.length; i++)
+    {
+      if ((fileTypes & observedFileTypes[i]) != 0)
+        notifyFileObserver(object,observedFileTypes[i],UpdateMessage.STRUCTURE_CHANGED,fileObserver);
+    }
   }
 
   protected static void notifyFileObserver(JboBaseObject object, int fileType, int msgId, Observer fileObserver)
